In the video carousel the back and forward buttons at the bottom always look and act the same, even when there is nothing to move to. On the first item back does nothing, and on the last item forward does nothing. The press is silently ignored, which looks like the app is not responding. The buttons should show when they can be used. A button with no item in its direction should be disabled, and by default hidden as well. Screens that prefer to keep the layout unchanged should be able to have it only disabled.

The carousel keeps its position in a shared index, FloorHeating_ValueHolder's current number. The back button calls flipPageLeft and the forward button calls flipPageRight, provided no page shift is running. flipPageLeft acts only when the current number is above 0. flipPageRight acts only when the current number is below items.size() - 1. Each button's enabled state and visibility are set once, when Util.makeBottomLayout_WithNavigation creates them in initialize. After that nothing touches them again, so nothing the user sees tells them that a press at either end will do nothing.

Take the carousel as it stands, with its two items. At index 0, pressing back evaluates 0 > 0, which is false, and flipPageLeft returns without effect. At index 1, pressing forward evaluates 1 < 2 - 1, which is also false, and flipPageRight does nothing. In both cases the button was drawn as available. That is the gap: the rule that decides whether a flip can happen exists, but only inside the flip methods, and it never reaches the buttons.

I want one method that reads the current number and the item count and applies the same two conditions the flip methods use. Back is available when current > 0. Forward is available when current < items.size() - 1. Using exactly those expressions means a button is disabled precisely when its flip method would refuse the press. If I disabled buttons by a different rule, a button could look available and still do nothing, or look unavailable while a flip would actually work. A small private helper applies the state to one button. It always sets enabled to match availability. For an unavailable button, it also sets visibility to INVISIBLE when hiding is wanted; otherwise it keeps the button VISIBLE. INVISIBLE rather than GONE keeps the bottom layout from shifting, so the remaining button does not move under the user's finger.

Hiding versus only disabling is a real choice. A disabled ImageButton may look exactly like an enabled one unless its drawable has a state selector, and I don't know how the bottom navigation drawables are made. So hiding is the default, because it is visible no matter what the drawable looks like. A protected boolean on the activity lets a screen keep the buttons visible and only disable them. Making it a field fits how this class already exposes its settings, such as itemWidth and language, as protected members.

The hard part is keeping the buttons current, because the index changes in several places. The flip methods change it directly, one step at a time. The scroll callback changes it too: it turns the scroll offset into an index and clamps it to the range 0 to items.size() - 1. The handler message 1, which the movie activities send, ends up in flipPageRight or flipPageLeft, so it is covered by the flip methods. I call the update right after the new number is set in both flip methods, and right after the clamp in the scroll callback. The clamp is the right place in the callback because that is where the index has its final value. In the flip methods the call only runs inside their existing guard, so a refused flip leaves the buttons as they were, which is correct since the index did not change.

The buttons also need a correct state before the first scroll or press. initialize builds the buttons, then calls initContents, which may reset the shared number to 0 when it is past this carousel's last item. It then calls initScrollHandling and setButtonActions. I call the update after setButtonActions. At that point the buttons, the items list and any reset number all exist, so the first frame already shows the right state.

onResume needs a call too. The index is shared with the floor heating carousel and is stored statically. Another screen could change it while this activity is stopped, and the movie activities send flips through this activity's handler. Updating after checkVideos on every resume costs almost nothing, and it stops a stale state from lingering until the next scroll.

One point in the scroll callback needs care. The index is only recomputed when the change since the last callback is under 300 pixels. Fast flings skip the update until the scroll slows down. Because I call the buttons update inside that same branch, the buttons follow the index, not the raw offset. That is what I want, since the flip methods also work from the index.

Edge cases follow from the two conditions. With a single item, 0 > 0 and 0 < 0 are both false, so both buttons are unavailable. If the shared number somehow stays above the last index, for example after another carousel wrote it while this one was in the background, back is available and forward is not. That matches what flipPageLeft and flipPageRight would do with that number. isStartingActivity is deliberately left out of the button state. flipPageLeft and flipPageRight already refuse while an activity is starting, and hiding both buttons during the short opening animation would just make them flicker.

Worked through with the new code: on first open at index 0, back is disabled and hidden and forward is enabled and visible. Pressing forward runs flipPageRight, which moves the number to 1. The update then evaluates 1 > 0 as true and 1 < 1 as false, so back appears and forward is disabled and hidden before the snap starts. Dragging back until the callback computes index 0 brings the original state back. With the option turned off, both buttons stay visible throughout and only their enabled state changes.

The existing button listeners stay as they are. Their check on the page-shift flags is still needed, because the buttons stay enabled in the middle of the carousel. A disabled button simply never delivers a click. I extend the setButtonActions comment to say that the buttons are disabled at the ends, so the comment describes the whole behaviour.

A test should check the button state at each index for two items. At index 0 the back button must be disabled and invisible and the forward button enabled and visible; at index 1 it must be the reverse. With the option off, both buttons must stay visible at both indices. After a refused flip, nothing should change. After initContents resets a shared number that was too large, the state should match index 0.

@@ -106,6 +106,11 @@
 	protected RelativeLayout relativeScrollLayout;
 	protected ImageButton backButton, forwardButton;
 	/**
+	 * When true, a navigation button with no item in its direction is hidden as well as disabled;
+	 * when false it stays visible and is only disabled.
+	 */
+	protected boolean hideNavigationAtEnds = true;
+	/**
 	 * Parallel to classToOpenList, because both are appended in the same initItem call; the shared
 	 * current number indexes both.
 	 */
@@ -165,6 +170,8 @@
 		// Download state may have changed while away, so icons are refreshed on every resume;
 		// checkVideos also ends with a snap.
 		checkVideos();
+		// The shared index may have changed while away, so the navigation buttons follow it.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -237,6 +244,8 @@
 		initContents();
 		initScrollHandling();
 		setButtonActions();
+		// Items and any reset index exist now, so the buttons start in the right state.
+		updateNavigationButtons();
 
 		Util.stopLoadingDialog();
 		// Fix currency symbol
@@ -672,6 +681,7 @@
 						} else if (FloorHeating_ValueHolder.getCurrentNumber() >= (items.size() - 1)) {
 							FloorHeating_ValueHolder.setCurrentNumber(items.size() - 1);
 						}
+						updateNavigationButtons();
 						pageSnap(false);
 
 						// Update current focus view
@@ -706,7 +716,8 @@
 	}
 
 	/**
-	 * Presses are ignored while either page-shift flag is set.
+	 * Presses are ignored while either page-shift flag is set. At either end of the carousel the
+	 * button with no item in its direction is disabled by updateNavigationButtons.
 	 */
 	public void setButtonActions() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -735,6 +746,7 @@
 			FloorHeating_ValueHolder.isDoingPageShift = true;
 
 			FloorHeating_ValueHolder.setCurrentNumber(FloorHeating_ValueHolder.getCurrentNumber() - 1);
+			updateNavigationButtons();
 			pageSnap(true);
 
 			int animDur = 200;
@@ -759,6 +771,7 @@
 			FloorHeating_ValueHolder.isDoingPageShift = true;
 
 			FloorHeating_ValueHolder.setCurrentNumber(FloorHeating_ValueHolder.getCurrentNumber() + 1);
+			updateNavigationButtons();
 			pageSnap(true);
 
 			int animDur = 200;
@@ -772,6 +785,31 @@
 
 				}
 			}, animDur);
+		}
+	}
+
+	/**
+	 * Enables the back button only when an item lies left of the current index and the forward
+	 * button only when one lies right of it, using the same bounds as flipPageLeft and
+	 * flipPageRight. An unavailable button is also hidden when hideNavigationAtEnds is set.
+	 */
+	public void updateNavigationButtons() {
+		int current = FloorHeating_ValueHolder.getCurrentNumber();
+		boolean canGoBack = current > 0;
+		boolean canGoForward = current < items.size() - 1;
+		setNavigationButtonState(backButton, canGoBack);
+		setNavigationButtonState(forwardButton, canGoForward);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the bottom layout from shifting.
+	 */
+	private void setNavigationButtonState(ImageButton button, boolean available) {
+		button.setEnabled(available);
+		if (available || !hideNavigationAtEnds) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
